When a BLE scan ends on timeout, the refresh bookkeeping from that scan is kept. The next scan's first refresh then compares against stale devices. It can drop devices and notify listeners of a removal that never happened in the new scan. Each scan should start its refresh cycles clean.

The SCAN_CYCLE branch keeps two collections on the scanner. `pendingDevices` holds what was reported during the previous cycle, and `reportedDevices` holds what has been reported since. On each run, every pending device that was not reported again is removed from `devices`, and `cleared` becomes true. Pending is then replaced by the reported set, and the reported set is emptied. The STOP_BLE_SCAN branch stops the scan and sets `scanning` to false, but leaves both collections as they are. Whatever the last cycle left in pending, and whatever was reported between that cycle and the timeout, carries over into the next scan.

Take a scan that times out with pending {A, B} and reported {C}. In the next scan, the first refresh sees only D reported. Today A and B are compared against {C, D}, are removed from `devices`, and `cleared` triggers the "ONDISCOVERY NULL" path and a ConnectCallbackTask to listeners. Pending becomes {C, D}, so on the second refresh C is dropped too, although the new scan never reported it. If the scan state is reset at timeout, the first refresh starts with pending {} and reported {D}. It removes nothing, notifies nobody and leaves pending as {D}, just like the very first scan.

I reset both collections in STOP_BLE_SCAN, right after `stopBleScan()` and `scanning = false`. At that point no more reports should arrive for this scan, so nothing valid is lost. A new scan then needs nothing special, and a SCAN_CYCLE that fires late still returns early on the `scanning` check before it touches either collection. I use `clear()` rather than new instances, because the refresh logic already empties them that way. I reset reported as well as pending, because leftover reported entries would otherwise be promoted to pending on the next scan's first cycle.

The comment that describes pendingDevices needs a line saying it is reset on timeout. The classic-discovery branch does not use these collections and stays as it is. Stops that do not go through this timeout task probably need the same reset, which still has to be checked in the scanner. A test should time out a scan with non-empty pending and reported sets, start a new one, and assert that its first refresh removes no device and posts no callback.

@@ -49,7 +49,8 @@
                 boolean cleared = false;
                 // pendingDevices holds what was reported during the previous cycle. Example:
                 // pending {A, B} and reported {B, C} removes A from devices, and pending becomes
-                // {B, C}.
+                // {B, C}. Both lists are emptied when a BLE scan times out, so the first cycle
+                // of the next scan has nothing pending and removes no device.
                 Vector<BluetoothDeviceExt> records = scanManager.pendingDevices;
                 for (BluetoothDeviceExt device : records) {
                     if (!scanManager.reportedDevices.contains(device)) {
@@ -85,6 +86,11 @@
                 Checks.log(3, "M8BluetoothDiscovery", "-stopBleScan- >>>>>> timeout");
                 // Clearing scanning makes any later SCAN_CYCLE or STOP_BLE_SCAN run return early.
                 scanManager.scanning = false;
+                // Drop the per-cycle bookkeeping of this scan. Otherwise the first refresh of the
+                // next scan compares against devices pending from this one, removes devices that
+                // were never part of the new scan's cycles and notifies listeners for it.
+                scanManager.pendingDevices.clear();
+                scanManager.reportedDevices.clear();
                 if (scanManager.devices.size() == 0) {
                     BluetoothEngineImpl manager = scanManager.context;
                     BluetoothConnectionManager base = manager.connectionBase;
